When B10 is 0, the AN section checks the large group of codes from RA to QR against box B9 without regard to the supplementary box B23. The same kind of check for RW, AC and NS does take B23 into account. The B9 check should treat a supplementary return the same way, so that one return is not judged by two different rules. Boxes, codes and the order of checks should stay as they are.

The constructor declares casella_integrativa as "B23" and hands it to nearly everything it builds. TipoDichiarazione is built four times when I("B10") is 0. The calls for RW, AC and NS end with a box and then casella_integrativa, while the first call, which carries the long group starting with RA, ends with "B9" alone. That check therefore has no way of being told which box marks a supplementary return. Nothing in these lines gives a reason for the exception; the comment only says that B23 goes to most sub-checks. I take it as an omission, since the shorter argument list compiles just as well and nothing draws attention to the difference.

The smallest cure is to append the missing argument to that one call. It would work, but it leaves four long calls that must each remember the same last argument, which is how this gap could arise. I prefer a small private method that builds a TipoDichiarazione for "AN" and always supplies the supplementary box, so the caller gives only the codes, the submission numbers and the box to check. The method needs B23 outside the constructor, so the local variable becomes a class constant, and the VO, VA, StudiParametri and QuadriCompilati calls read that constant with the same value in the same argument position.

Take a document with B10 at 0, B23 filled in and section RA present. Today the first check receives "B9" and nothing about B23, while the RW check receives "B12" and "B23". Afterwards the first check receives "B9" and "B23", and the RW check still receives "B12" and "B23". Now take a document with B10 at 1: the whole group of per-type checks is skipped both before and after, and QuadriCompilati is still added with positions 108 to 137 and "B23".

The effect reaches both users of the class. LiquidatoreUNI passes real submission numbers and QuadroRXPrepara uses the constructor that takes only the document, and either can see a different outcome for B9 on a supplementary return. That is the purpose of the change. For a return with B23 empty I expect no difference, but this rests on TipoDichiarazione treating an empty supplementary box as if none had been given. That is probably so and still has to be checked there, together with what exactly it relaxes or demands when the box is filled. The order in which the checks are added does not move, so any messages should keep their sequence.

A test should pin down the B9 check with B10 at 0, once with B23 empty and once with it filled, using a document that contains one code of the long group. The filled case should be handled for B9 as it is for B12 with RW in the same situation. A further case with B10 different from 0 should confirm that no per-type check runs. The comment about B23 going to most sub-checks stops being accurate, so it gives way to one on the constant.

@@ -15,6 +15,9 @@
 
 public class CaselleQuadriCompilati extends Sezione {
     
+    // Supplementary box, shared by every sub-check of this section.
+    private static final String CASELLA_INTEGRATIVA="B23";
+    
     /**
      * Uses zero for both the progressive and the count of submissions.
      */
@@ -24,21 +27,26 @@
     
     public CaselleQuadriCompilati(ContenutoDocumento doc, int prog_invio, int num_invio) {
         super(doc,"AN");
-        // B23 is passed to most sub-checks, all of which share the same supplementary box.
-        String casella_integrativa="B23";
         if (I("B10") == 0){
-            aggiungi(new TipoDichiarazione(doc,"AN", new String[] {"RA","RB","RC","RD","RE","RF","RG","RH","RL","RM","RN","RP","RQ","RR","RS","RT","RU","RV","RX","FA","CM","CR","CE","EC","FC","QR"}, prog_invio, num_invio,"B9"));
-            aggiungi(new TipoDichiarazioneVO(doc,"AN", new String[] {"VO"}, prog_invio, num_invio, "B13",casella_integrativa,"B11","B20"));
-            aggiungi(new TipoDichiarazioneIVA(doc,"AN", new String[] {"VA","VB","VC","VE","VF","VG","VH","VJ","VL","VT"}, prog_invio, num_invio, "B11","B13","B20",casella_integrativa,"B28","B157"));
-            aggiungi(new TipoDichiarazione(doc,"AN", new String[] {"RW"},prog_invio, num_invio,"B12",casella_integrativa));
-            aggiungi(new TipoDichiarazione(doc,"AN", new String[] {"AC"},prog_invio, num_invio,"B14",casella_integrativa));
+            aggiungiTipo(doc, new String[] {"RA","RB","RC","RD","RE","RF","RG","RH","RL","RM","RN","RP","RQ","RR","RS","RT","RU","RV","RX","FA","CM","CR","CE","EC","FC","QR"}, prog_invio, num_invio,"B9");
+            aggiungi(new TipoDichiarazioneVO(doc,"AN", new String[] {"VO"}, prog_invio, num_invio, "B13",CASELLA_INTEGRATIVA,"B11","B20"));
+            aggiungi(new TipoDichiarazioneIVA(doc,"AN", new String[] {"VA","VB","VC","VE","VF","VG","VH","VJ","VL","VT"}, prog_invio, num_invio, "B11","B13","B20",CASELLA_INTEGRATIVA,"B28","B157"));
+            aggiungiTipo(doc, new String[] {"RW"},prog_invio, num_invio,"B12");
+            aggiungiTipo(doc, new String[] {"AC"},prog_invio, num_invio,"B14");
             // The two AltreCostanti flags are copied as values here, so changing them after
             // construction does not affect this instance.
-            aggiungi(new StudiParametri(doc,"AN","B15","B16",AltreCostanti.studi,AltreCostanti.parametri,casella_integrativa));
-            aggiungi(new TipoDichiarazione(doc,"AN",new String[] {"NS"},prog_invio, num_invio,"B17",casella_integrativa));
+            aggiungi(new StudiParametri(doc,"AN","B15","B16",AltreCostanti.studi,AltreCostanti.parametri,CASELLA_INTEGRATIVA));
+            aggiungiTipo(doc, new String[] {"NS"},prog_invio, num_invio,"B17");
         }
         
         // The code list has 30 entries, as many as the span 108 to 137.
-        aggiungi(new QuadriCompilati(doc,"AN",new String[] {"RA","RB","RC","RD","RE","RF","RG","RH","ZZ","ZZ","RL","RM","RN","ZZ","RP","RQ","RR","RS","RT","RU","RV","RX","QR","ZZ","FA","CR","CE","CM","EC","FC"},108, 137, prog_invio,num_invio,casella_integrativa));
+        aggiungi(new QuadriCompilati(doc,"AN",new String[] {"RA","RB","RC","RD","RE","RF","RG","RH","ZZ","ZZ","RL","RM","RN","ZZ","RP","RQ","RR","RS","RT","RU","RV","RX","QR","ZZ","FA","CR","CE","CM","EC","FC"},108, 137, prog_invio,num_invio,CASELLA_INTEGRATIVA));
+    }
+    
+    /**
+     * Adds the check of one box against its section codes, always with the supplementary box.
+     */
+    private void aggiungiTipo(ContenutoDocumento doc, String[] quadri, int prog_invio, int num_invio, String casella) {
+        aggiungi(new TipoDichiarazione(doc,"AN", quadri, prog_invio, num_invio, casella, CASELLA_INTEGRATIVA));
     }
 }
